Looking up questions by activity only gives back the first question linked through the check-list execution table, so any further questions tied to the same activity can't be reached. Screens need every question of an activity, and the existing single-question lookup should keep working as it does.

Today `pesquisar(Atividade, boolean)` builds a join from `atividade` through `execucao_modelo_check_list_atividade` to `pergunta` and filters on the activity id. Then it returns from inside the `while (c.moveToNext())` loop on the first row, or `null` when there is none. The query can match several rows, but the method throws away everything after the first. No other method in this DAO reaches questions through an activity, so a caller that needs all of them has no way to get them.

I want a `listar(Atividade, boolean)` that runs the same join and collects every row into a list, the way the existing `listar(boolean, String...)` does. The single lookup should then delegate to it and return the first element, or `null` when the list is empty. I could copy the SQL into a second method, but then the join would live in two places. Turning the existing body into the list method keeps the query, the cursor closing in `finally` and the `DAOException` handling in one place. The exception still uses `erro_pesquisar_id` with the table and activity id, so the message stays the same for both entry points. The overload does not clash with `listar(boolean, String...)`, because the first parameter types differ.

Callers in the UI helper and the survey DAO call `pesquisar(atividade, ...)` and expect one `Pergunta` or `null`. They still get that. With no `ORDER BY`, the first row is the same row the old loop returned. The only cost is that the remaining rows are now read before the first is returned, which is negligible for a handful of questions. The "only the first linked question" comment above the loop no longer fits and goes away.

For an activity linked to questions 5 and 7, in that cursor order, `pesquisar` returns question 5 before and after the change, and `listar` returns [5, 7]. For an activity with no links, `pesquisar` still returns `null`, and `listar` returns an empty list rather than `null`. A test should cover both cases and check that the two methods agree on the first element.

@@ -119,8 +119,15 @@
     }
 
     public Pergunta pesquisar(Atividade atividade, boolean carregarObjetosRelacionados) throws DAOException {
+        // Returns the first question linked to the activity, or null when there is none.
+        List<Pergunta> perguntas = listar(atividade, carregarObjetosRelacionados);
+        return perguntas.isEmpty() ? null : perguntas.get(0);
+    }
+
+    public List<Pergunta> listar(Atividade atividade, boolean carregarObjetosRelacionados) throws DAOException {
         Cursor c = null;
         try {
+            List<Pergunta> retorno = new ArrayList<Pergunta>();
             // Joins activity to the execution link table on id_atividade and then to pergunta on
             // id_pergunta, selecting only pergunta columns so that criarObjeto can read them by
             // name.
@@ -141,12 +148,11 @@
 
             String[] whereArgs = {String.valueOf(atividade.getId())};
             c = db.rawQuery(sql.toString(), whereArgs);
-            // Only the first linked question is returned; the cursor is still closed by the
-            // finally block.
+            // Every linked question is returned, in the order the query yields them.
             while (c.moveToNext()) {
-                return criarObjeto(c, carregarObjetosRelacionados);
+                retorno.add(criarObjeto(c, carregarObjetosRelacionados));
             }
-            return null;
+            return retorno;
         } catch (Exception e) {
             // The message names the pergunta table and the activity id, not a question id.
             throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar_id,
